This remote service only returns official-account records one at a time, either by numeric id or by mpAppId. A caller holding a list of ids or mpAppIds, such as a page of apps to render, has to make one remote call per key, or page through every record with findByPage and filter on its own side. Both are wasteful over a remote boundary. Callers need to fetch many records in one call, by either key. The contract must be clear about keys with no record, empty input, duplicates and result order. The results stay bare, like the existing lookups.

The interface offers exactly two ways to get a single record. findById takes a Long and findByMpAppId takes a String. Each returns one bare MailaAppMpDto, and a key with no record probably comes back as null. The only way to get several records at once is findByPage, which takes an offset and a page size and has no filter at all. A caller holding a set of keys therefore has two choices. It can loop over the single lookups, paying one remote round trip per key, or it can walk every page of the table and filter locally. Neither scales. The class comment already describes the two kinds of key as the ways to find a record, so this interface is the right place to close the gap.

I want batch counterparts for both keys, so the feature matches what already exists. One takes a list of numeric ids and one takes a list of mpAppId strings. Both return a List of MailaAppMpDto, and both keep the interface's habit of returning bare results with no DubboResult wrapper. A caller already reading findById directly would be surprised if the batch version suddenly used an envelope.

I also considered returning a Map from key to DTO, which would make matching easier for callers. A List is simpler to carry across the Feign/Dubbo boundary and sits closer to the page DTO the interface already uses. Both keys are fields of the DTO itself, so a caller can build its own map in one pass. Extending findByPage with filter parameters is the other route the code suggests. I reject it because it changes the signature of an existing remote method that callers rely on, and it mixes paging with key lookup.

The contract matters more than the signatures, since implementations live elsewhere and must honour it. Missing keys are left out of the result rather than represented by nulls. A caller can then iterate the list without null checks, and it finds missing keys by comparing against what it asked for. A null or empty input list returns an empty list, never null. Duplicate keys in the input yield each record at most once. Order is explicitly not guaranteed, because an implementation backed by an IN query will naturally return rows in whatever order the store gives them. Promising input order would force extra work on every provider for little gain. I write these rules into the Javadoc of each method, in the same Chinese Description/DubboPath style the file uses. I also extend the class comment so that the line about looking up by id or mpAppId now mentions batches and the "missing keys are absent" rule.

Here is an example. A caller wants ids 1, 2 and 3, and no record with id 2 exists. Today that takes three findById calls, and probably yields two DTOs and one null that the caller has to filter. With the batch method it is one call that returns a list of two DTOs, those for 1 and 3, in no promised order. Another caller passes mpAppIds ["a", "a"], where "a" exists. The batch lookup returns a single-element list rather than two copies.

Apart from the two method declarations, one other change is needed. The new return and parameter types use java.util.List, which the file does not import yet, so I add that import. I keep it in its own group after the existing imports. Nothing existing changes: insert, update, deleteById, findById, findByPage and findByMpAppId keep their signatures and their documentation.

This is a remote interface, so the implementing service, probably in the provider module, has to gain both methods before consumers call them. The provider should be deployed first. A consumer calling a provider that lacks the endpoint would probably fail at call time.

Tests against the provider implementation should pin down the contract rather than the storage details. A missing key is absent, not null. Null and empty inputs give an empty list. Duplicate keys give one record each. A mix of present and missing keys returns exactly the present ones. Order should not be asserted, since the contract leaves it open. A test comparing a batch result with the matching single lookups would catch drift between the two paths.

@@ -5,11 +5,16 @@
 import com.meltavio.biz.center.api.dto.MailaAppMpDto;
 import com.misaria.common.dto.Maila88PageDto;
 
+import java.util.List;
+
 /**
  * Official-account records for an app. Unlike most interfaces here, results come back bare, not
  * wrapped in DubboResult. insert, update and deleteById therefore signal their outcome only
  * through the boolean. deleteById removes the row physically, so this interface offers no way to
- * restore it. A record can be looked up by its numeric id or by the String mpAppId.
+ * restore it. A record can be looked up by its numeric id or by the String mpAppId, either one
+ * at a time or in batches. Batch lookups return only the records that exist: a key with no record
+ * is simply absent from the returned list, duplicate keys yield the record once, and the order of
+ * the list is not tied to the order of the keys passed in.
  */
 @AdvancedFeignClient
 public interface RemoteMailaAppMpRelationService {
@@ -51,6 +56,18 @@
     MailaAppMpDto findById(Long id);
 
     /**
+     * Description : 根据公众号Id列表批量查询公众号
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaAppMpRelationService.findByIds
+     *
+     * 只返回存在的记录，不存在的Id直接忽略，重复的Id只返回一条；
+     * 入参为null或空列表时返回空列表，不返回null；返回顺序不保证与入参一致。
+     *
+     * @param ids: ids
+     * @return java.util.List<com.meltavio.biz.center.api.dto.MailaAppMpDto>
+     */
+    List<MailaAppMpDto> findByIds(List<Long> ids);
+
+    /**
      * Description : 根据分页查询公众号
      * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaAppMpRelationService.findByPage
      *
@@ -68,4 +85,16 @@
      * @return com.meltavio.biz.center.api.dto.MailaAppMpDto
      */
     MailaAppMpDto findByMpAppId(String mpAppId);
+
+    /**
+     * Description : 根据公众号AppId列表批量得到公众号信息
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaAppMpRelationService.findByMpAppIds
+     *
+     * 只返回存在的记录，不存在的mpAppId直接忽略，重复的mpAppId只返回一条；
+     * 入参为null或空列表时返回空列表，不返回null；返回顺序不保证与入参一致。
+     *
+     * @param mpAppIds: mpAppIds
+     * @return java.util.List<com.meltavio.biz.center.api.dto.MailaAppMpDto>
+     */
+    List<MailaAppMpDto> findByMpAppIds(List<String> mpAppIds);
 }
